The street-view screen always opens the panorama facing the same fixed direction, whatever the caller wants. A screen that opens it for a place should be able to say which way the view faces, such as toward a point of interest. Existing launches must keep today's view exactly. A heading that is not a finite number should fall back to today's view.

Today the coordinate path ends in processBaiduLocationData. There the first panorama ID from the query reply is appended to a hard-coded mobile street-view URL. That URL fixes ss_heading at 772.1054172772455, along with a fixed pitch and pano type. The only input that changes it is the pid. The static startMe helper only puts latitude and longitude into the intent. So no caller can choose which way the viewer faces. Every panorama opens at the same angle, whether the user came from the main screen or from a point-of-interest view where a direction would make sense.

I plan a second public startMe overload that takes a heading in degrees and stores it as a "heading" extra. processBaiduLocationData then reads it when it builds the URL. Reading the intent at that point, rather than passing the value through initView and loadStreetData, keeps the change to two places. The reply is handled on the main thread by the same activity that holds the intent, so getIntent() is the right source. I could have made the existing two-argument startMe delegate to the new one with a default value. But that would write a heading extra for every existing launch, and the default would then go through double-to-string formatting. Instead, the old startMe stays untouched. When no heading extra exists, the URL uses the original digits from a String constant, so existing launches build the same URL character for character.

On edge cases, the url-extra path in initView calls loadStreetByUrl directly and never reaches processBaiduLocationData, so a heading does nothing there. The new javadoc says so. A NaN or infinite heading would otherwise put "NaN" or "Infinity" into the query string. Those fall back to the default constant instead. I do not normalise the value into a 0–360 range. The existing default is already above 360, which suggests the page accepts such values, so a caller's number passes through as String.valueOf gives it. The comment above mUrl says the heading is fixed. That is no longer true, so it has to be rewritten. Pitch and pano type stay fixed.

For example, startMe(main, 30.5, 114.3) as used today sets no heading extra, so the loaded URL still contains ss_heading=772.1054172772455 followed by the fixed pitch and the pid. With the new startMe(main, 30.5, 114.3, 90.0), the URL contains ss_heading=90.0 and everything else is the same. With a heading of Double.NaN, the URL falls back to ss_heading=772.1054172772455.

A test should launch through both overloads and feed a reply such as {"content":[{"ID":"abc"}]} to processBaiduLocationData. It should then check the URL handed to the web view: the old overload gives the unchanged string ending in pid=abc, and the new one gives the given heading. A NaN case should pin the fallback.

@@ -58,6 +58,24 @@
         context.startActivity(mIntent);
     }
 
+    /**
+     * Heading used in the street-view page URL when the intent carries no usable "heading" extra.
+     */
+    private static final String DEFAULT_HEADING = "772.1054172772455";
+
+    /**
+     * Like the coordinate-only startMe, but also asks the panorama to open facing the given
+     * heading in degrees. The heading only applies to the coordinate path; a url extra is loaded
+     * as is. A NaN or infinite heading falls back to the default view.
+     */
+    public static void startMe(Context context, double latitude, double longitude, double heading) {
+        Intent mIntent = new Intent(context, BaiduA1PanoramaActivity.class);
+        mIntent.putExtra("longitude", longitude);
+        mIntent.putExtra("latitude", latitude);
+        mIntent.putExtra("heading", heading);
+        context.startActivity(mIntent);
+    }
+
     @Override
     public void initView() {
         // EventBus throws if the same subscriber registers twice, so registration is checked
@@ -117,8 +135,16 @@
                 Toast.makeText(this, "加载街景出错", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The heading, pitch and panorama type are fixed, and only the pid at the end changes.
-            String mUrl = "https://map.baidu.com/mobile/webapp/index/streetview/ss_heading=772.1054172772455&ss_pitch=-16.529575445825927&ss_panoType=street&third_party=uriapi&hidenav=1&pid=" + pid;
+            // The heading comes from the "heading" extra when present and finite, otherwise the
+            // default is used. The pitch and panorama type are fixed, and the pid goes at the end.
+            String heading = DEFAULT_HEADING;
+            if (getIntent().hasExtra("heading")) {
+                double value = getIntent().getDoubleExtra("heading", 0.0);
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    heading = String.valueOf(value);
+                }
+            }
+            String mUrl = "https://map.baidu.com/mobile/webapp/index/streetview/ss_heading=" + heading + "&ss_pitch=-16.529575445825927&ss_panoType=street&third_party=uriapi&hidenav=1&pid=" + pid;
             loadStreetByUrl(mUrl);
         } else {
             Toast.makeText(this, "加载街景出错", Toast.LENGTH_SHORT).show();
